The now-playing page test crams everything into one long first test: how a live play looks, the cover and name fallback, play, pause and stop, the menu and device list, switching speakers and the back button. A failure early hides everything after it.

Switching to Bedroom is only checked by its title. Nothing proves that plays, pauses and stops then reach Bedroom and leave Living Room alone, or that the page stops reading Living Room. I'd like these behaviours as separate tests that don't depend on run order, plus real coverage of the second speaker.

Today pageShowsTheSpeakersPlayAndDrivesTheSpeaker is one chain. It plays s1001 and checks the live layout. Inside a PngServer block it renames Living Room to a blank name and checks the cover and the "Speaker_" title. It clicks play, stop and play. It opens the menu and the device list. It builds FragGlobalActivity, clicks row 1, pauses and resumes the launcher and waits for "Bedroom". Last, it presses tunein_palycontrol_back. Each step runs on whatever the step before left behind. If the cover wait fails, none of the device list, switching or back behaviour is checked at all, and the failure message points at the cover.

The speaker switch is the weakest part. The only thing checked after choosing row 1 is that vtitle equals "Bedroom". The speaker stubs can report their own status, but nothing after the switch looks at Bedroom's status. The title could come from the device model while every control still goes to Living Room, and the test would still pass.

The cause runs deeper than that single assertion. playStation is written for Living Room only. It waits on text(R.id.vsong_name) equals the title, on "PLAYING".equals(livingRoom.status()), and on the app's current device reporting PLAYING. Take a concrete case: Living Room is already playing s1001, the page has been switched to Bedroom, and the current helper is called with ("s1004", "Jazz Lounge"). The livingRoom.status() clause is already true from the earlier play. If the page shows the title it was handed, the wait passes even if Bedroom never started. The helper cannot tell which speaker played.

So the first structural change is that playStation names the speaker stub it expects to play. It waits for that stub's status to be PLAYING. It also waits for speaker.uuid() to equal WAApplication.app.currentDevice.uuid, which the current helper never checks. With the new signature, the same call on Bedroom only returns once bedroom.status() is PLAYING and Bedroom is the current device. Otherwise the await fails.

Every existing call moves to the new form with livingRoom: s1002 and s1003 in the favorites test, s1004 in the seek test. For those calls the wait only gets stricter. The added uuid clause holds anyway, because launch already waits for Living Room to be the current device. No check is loosened.

The second change splits the long test along its natural seams, as focused tests that each start by playing s1001 on Living Room. The checks inside stay as they are: Live, the play drawable, disabled forward, the cover width of 64, the "Speaker_" title, PAUSED_PLAYBACK then STOPPED then PLAYING, "Equalizer", PAGE_TYPE 1 from both the list button and the title, and the back button emptying play_container. Only their grouping and the setup in front of them change.

I considered keeping one test and adding the Bedroom checks at its end. That makes the chain even longer and keeps the ordering problem. Splitting is what the file's other tests already do, one behaviour per method.

Splitting exposes a hidden dependency. The stubs are static and live for the whole class. The cover check calls livingRoom.setName(" ") and setTrackInfo("Pop hits", cover.url, 0), and nothing ever undoes either call. Today that is harmless only because the single test checks "Living Room" before renaming. Once the live layout check and the cover check are separate methods, JUnit's order decides whether "Living Room" is still the name.

So close() also puts both names back and resets both speakers' track info to empty with a duration of 0. The seek test already passes empty artist and cover strings to setTrackInfo, so the reset uses a form the stub accepts. A duration of 0 is what a live station shows anyway.

The device list steps are needed twice in the new switching test, so they move into a chooseSpeaker helper. It clicks tunein_devicelist_btn, takes the started intent, builds FragGlobalActivity with it, and clicks the given row. It asserts the list finishes, destroys the list, and pauses and resumes the launcher, exactly as the current inline code does. The check that the intent carries PAGE_TYPE 1 stays in the menu test, next to the title-tap check it belongs with.

The new switching test is the real addition. After Living Room plays s1001, chooseSpeaker(1) must make the title "Bedroom" and make Bedroom's uuid the current device. playStation(bedroom, "s1004", "Jazz Lounge") must then start Bedroom, and Living Room must still report PLAYING.

To prove the page reads only the chosen speaker, the test changes Living Room's artist to "Pop hits" and its name to "Den", and gives Bedroom the artist "Late jazz". It waits until vsinger_name shows "Late jazz" and asserts the title is still "Bedroom". If the page were still polling Living Room, the title would change or the artist would never become "Late jazz".

Then play, stop and play must move Bedroom through PAUSED_PLAYBACK, STOPPED and PLAYING, with Living Room asserted PLAYING after every step. This mirrors the sequence the Living Room test already uses, so the expected statuses are the ones the stub is known to report.

The test then goes back the other way. chooseSpeaker(0) must show "Den", make Living Room's uuid current, and read PLAYING from the device model. One click on play must pause Living Room and leave Bedroom PLAYING. This shows the switch works in both directions and that the rename reaches the title once Living Room is chosen again.

I picked s1004 for Bedroom rather than s1002. The favorites test relies on the follow state cached for stations it has already seen. Using s1002 elsewhere could make that cache depend on test order, and the seek test's station carries no follow state. At the end of the switching test Living Room is paused and Bedroom is playing. Every other test that plays a station does so through playStation, which now waits for its own speaker's status, so that leftover state cannot satisfy a later wait by accident.

Finally, the file header says what playStation waits for and what each test does around launch. The new helper signature, the reset in close() and chooseSpeaker would make that description stale, so it is reworded to match. The device list comment inside the old long test now lives in chooseSpeaker's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Exercises the now-playing page for TuneIn plays against two speaker stubs and the shared TuneIn
  * stub. Each test builds the launcher fresh and waits until Living Room, the first address, is the
- * app's current device. playStation starts a station through HomeNavigator and waits until the
- * page title, the speaker and the app's device model all agree it is playing. The tests steer
+ * app's current device, and puts both speakers' names and track info back when it closes.
+ * playStation starts a station through HomeNavigator on the app's current device and waits until
+ * the page title, the given speaker stub and the app's device model all agree it is playing there.
+ * chooseSpeaker picks a row of the device list the way a user does. The tests steer
  * state from both sides: clicks and seek bar releases on the page, setters on the stubs, and
  * broadcasts sent by hand that make the page reread the device model.
  */
@@ -92,20 +94,31 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
+        // The stubs live for the whole class; restoring what tests change keeps each test
+        // independent of the order they run in.
+        livingRoom.setName("Living Room");
+        bedroom.setName("Bedroom");
+        livingRoom.setTrackInfo("", "", 0);
+        bedroom.setTrackInfo("", "", 0);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         assertTrue(TestSupport.idleUntil(condition, 250));
     }
 
-    /** A station played as the TuneIn program page plays it, through the host's HomeNavigator. */
-    private void playStation(String guideId, String title) throws InterruptedException {
+    /**
+     * A station played as the TuneIn program page plays it, through the host's HomeNavigator, on
+     * the app's current device, which must be the given speaker stub.
+     */
+    private void playStation(SpeakerStub speaker, String guideId, String title) throws InterruptedException {
         // The account's URL parameters are appended after "?", the way the program page builds
         // them.
         String url = String.format(UrlConstants.PLAY_URL_FORMAT, guideId) + "?" + AccountUtils.getUrlParams(activity, false);
         TuneInListenerHolder.HomeNavigator.play(activity, url, title);
-        // All three must hold, so later assertions see a page already updated for this station.
-        await(() -> text(R.id.vsong_name).equals(title) && "PLAYING".equals(livingRoom.status())
+        // All four must hold, so later assertions see a page already updated for this station, and
+        // a speaker that was already playing cannot stand in for the one expected to play.
+        await(() -> text(R.id.vsong_name).equals(title) && "PLAYING".equals(speaker.status())
+                && speaker.uuid().equals(WAApplication.app.currentDevice.uuid)
                 && "PLAYING".equals(WAApplication.app.currentDevice.devInfoExt.getDlnaPlayStatus()));
     }
 
@@ -128,16 +141,36 @@
                 && ((BitmapDrawable) shown).getBitmap().sameAs(((BitmapDrawable) expected).getBitmap());
     }
 
-    @Test
-    public void pageShowsTheSpeakersPlayAndDrivesTheSpeaker() throws Exception {
-        playStation("s1001", "Spree Wave 98.2");
+    /**
+     * Opens the device list from the page and chooses a row: 0 is Living Room, 1 is Bedroom.
+     * Choosing finishes the list, and pausing and resuming the launcher makes the page show the
+     * chosen speaker.
+     */
+    private void chooseSpeaker(int row) {
+        click(R.id.tunein_devicelist_btn);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        ActivityController<FragGlobalActivity> devices = Robolectric.buildActivity(FragGlobalActivity.class, list).setup();
+        ListView rows = (ListView) ((ViewGroup) devices.get().findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(rows).performItemClick(row);
+        assertTrue(devices.get().isFinishing());
+        devices.pause().stop().destroy();
+        controller.pause().resume();
+    }
+
+    @Test
+    public void pageShowsTheSpeakersLivePlay() throws Exception {
+        playStation(livingRoom, "s1001", "Spree Wave 98.2");
         assertEquals("Living Room", text(R.id.vtitle));
         // A station without a duration shows "Live", the play button shows the playing drawable,
         // and forward is disabled.
         assertEquals("Live", text(R.id.vsong_timetotal));
         assertTrue(shows(R.id.vsong_play, R.drawable.tunein_music_play_d));
         assertFalse(activity.findViewById(R.id.vsong_forward).isEnabled());
-
+    }
+
+    @Test
+    public void pageFollowsTheSpeakersNameArtistAndCover() throws Exception {
+        playStation(livingRoom, "s1001", "Spree Wave 98.2");
         try (TestSupport.PngServer cover = new TestSupport.PngServer(64, 64, 0xFFE53935)) {
             // A blank name makes the page fall back to a "Speaker_" title, and a duration of 0
             // keeps the play live.
@@ -151,6 +184,11 @@
             assertEquals(View.VISIBLE, backdrop.getVisibility());
             assertTrue(text(R.id.vtitle).startsWith("Speaker_"));
         }
+    }
+
+    @Test
+    public void playPauseStopAndPlayAgainDriveTheSpeaker() throws Exception {
+        playStation(livingRoom, "s1001", "Spree Wave 98.2");
 
         // Play toggles to pause and the icon switches to the _n drawable; stop and then play take
         // the speaker from STOPPED back to PLAYING.
@@ -162,7 +200,11 @@
         click(R.id.vsong_play);
         assertTrue(shows(R.id.vsong_play, R.drawable.tunein_music_play_d));
         await(() -> "PLAYING".equals(livingRoom.status()));
-
+    }
+
+    @Test
+    public void menuDeviceListAndTitleOpenFromThePage() throws Exception {
+        playStation(livingRoom, "s1001", "Spree Wave 98.2");
         click(R.id.tunein_playcontrol_menu);
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Equalizer", menu.getItems()[0].toString());
@@ -173,17 +215,50 @@
         assertEquals(1, list.getIntExtra(FragGlobalActivity.PAGE_TYPE, 0));
         click(R.id.vtitle);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(FragGlobalActivity.PAGE_TYPE, 0));
-
-        ActivityController<FragGlobalActivity> devices = Robolectric.buildActivity(FragGlobalActivity.class, list).setup();
-        ListView rows = (ListView) ((ViewGroup) devices.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Row 1 is the second speaker. Choosing it finishes the list, and pausing and resuming the
-        // launcher makes the page show Bedroom.
-        shadowOf(rows).performItemClick(1);
-        assertTrue(devices.get().isFinishing());
-        devices.pause().stop().destroy();
-        controller.pause().resume();
-        await(() -> text(R.id.vtitle).equals("Bedroom"));
-
+    }
+
+    @Test
+    public void choosingAnotherSpeakerMovesThePageAndItsControlsToIt() throws Exception {
+        playStation(livingRoom, "s1001", "Spree Wave 98.2");
+        // Row 1 is the second speaker. Choosing it makes the page show Bedroom and the app take it
+        // as the current device.
+        chooseSpeaker(1);
+        await(() -> text(R.id.vtitle).equals("Bedroom") && bedroom.uuid().equals(WAApplication.app.currentDevice.uuid));
+
+        // A station played now goes to Bedroom, and Living Room keeps its own play.
+        playStation(bedroom, "s1004", "Jazz Lounge");
+        assertEquals("PLAYING", livingRoom.status());
+
+        // The page reads the chosen speaker only: Living Room's new artist and name never reach it.
+        livingRoom.setTrackInfo("Pop hits", "", 0);
+        livingRoom.setName("Den");
+        bedroom.setTrackInfo("Late jazz", "", 0);
+        await(() -> text(R.id.vsinger_name).equals("Late jazz"));
+        assertEquals("Bedroom", text(R.id.vtitle));
+
+        // Play, stop and play again drive Bedroom, while Living Room stays PLAYING throughout.
+        click(R.id.vsong_play);
+        await(() -> "PAUSED_PLAYBACK".equals(bedroom.status()));
+        assertEquals("PLAYING", livingRoom.status());
+        click(R.id.vsong_stop);
+        await(() -> "STOPPED".equals(bedroom.status()));
+        assertEquals("PLAYING", livingRoom.status());
+        click(R.id.vsong_play);
+        await(() -> "PLAYING".equals(bedroom.status()));
+        assertEquals("PLAYING", livingRoom.status());
+
+        // Row 0 brings the page back to Living Room, under its new name, and the controls follow.
+        chooseSpeaker(0);
+        await(() -> text(R.id.vtitle).equals("Den") && livingRoom.uuid().equals(WAApplication.app.currentDevice.uuid)
+                && "PLAYING".equals(WAApplication.app.currentDevice.devInfoExt.getDlnaPlayStatus()));
+        click(R.id.vsong_play);
+        await(() -> "PAUSED_PLAYBACK".equals(livingRoom.status()));
+        assertEquals("PLAYING", bedroom.status());
+    }
+
+    @Test
+    public void backButtonRemovesThePageFromPlayContainer() throws Exception {
+        playStation(livingRoom, "s1001", "Spree Wave 98.2");
         // The page's back button removes the page from play_container.
         click(R.id.tunein_palycontrol_back);
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.play_container) == null);
@@ -199,7 +274,7 @@
                 + AccountUtils.getUrlParams(activity, false)).openConnection();
         follow.setRequestMethod("POST");
         assertEquals(200, follow.getResponseCode());
-        playStation("s1002", "Harbour FM");
+        playStation(livingRoom, "s1002", "Harbour FM");
         // The page starts from the account's follow state, where _d marks a followed station.
         assertTrue(shows(R.id.vfavorite, R.drawable.tunein_music_more_d));
 
@@ -218,7 +293,7 @@
         assertTrue(shows(R.id.vfavorite, R.drawable.tunein_music_more_d));
         // s1003 has not been seen before, so its icon starts from the speaker's flag and shows it
         // as not followed.
-        playStation("s1003", "Alpine Echo");
+        playStation(livingRoom, "s1003", "Alpine Echo");
         assertTrue(shows(R.id.vfavorite, R.drawable.tunein_music_more_n));
         // Without a token the add fails, giving a failure toast and leaving the icon unchanged.
         AccountUtils.logout(activity);
@@ -229,7 +304,7 @@
 
     @Test
     public void seekButtonsWorkOnlyWhilePlayingOnceIn5sAndTheBarsEndPlaysNext() throws Exception {
-        playStation("s1004", "Jazz Lounge");
+        playStation(livingRoom, "s1004", "Jazz Lounge");
         // A duration of 600 s shows as 10:00 and enables the seek buttons.
         livingRoom.setTrackInfo("", "", 600);
         await(() -> text(R.id.vsong_timetotal).equals("10:00") && activity.findViewById(R.id.vsong_forward).isEnabled());
